The two zoom gestures on a selected sticker, two-finger pinch and dragging the zoom icon, compute their per-move scale and rotation with two near-identical copies of the same formula. Any later fix to that math, such as a clamp or a new pivot rule, would have to be made twice and could drift between them. Both gestures should share one computation, and behaviour should stay exactly as it is.

In the ACTION_MOVE handler the PINCH and ICON_ZOOM branches each do the same three steps. Each takes the length of a vector and divides it by startDistance to get a scale. It posts that scale about midX, midY. Then it posts a rotation of angle(...) minus startAngle about the same pivot. The only difference is which vector is measured. For a pinch it runs from the first finger (x, y) to the second finger (event.getX(1), event.getY(1)). For the zoom icon it runs from the pivot (midX, midY) to the finger (x, y). In the pinch branch the hypot is written as second minus first, and in the icon branch as finger minus pivot. That asymmetry is harmless, but it is exactly the kind of thing that hides a future divergence.

The measurement that startGesture records is already shared. It stores the pivot, a starting distance and a starting angle for both gestures. So the natural counterpart is a private helper next to it that takes a from-point and a to-point, measures that vector against the stored start values, and applies scale then rotation about midX, midY to current.matrix. Each branch then shrinks to a single call naming its own vector. I considered reworking startGesture as well, so the pinch could pass the finger-to-finger vector directly and drop the startDistance doubling. That would touch the ACTION_DOWN and ACTION_POINTER_DOWN paths too, and it would change how a start value is derived, not just where the math lives. The move-side duplication is the part that is actually copied, so I keep the change to that.

Behaviour must be bit-for-bit the same. The helper computes hypot(toX - fromX, toY - fromY), which for the pinch call (x, y, x1, y1) is hypot(x1 - x, y1 - y), as today. For the icon call (midX, midY, x, y) it is hypot(x - midX, y - midY), also as today. The angle is angle(fromX, fromY, toX, toY), matching both current calls argument for argument. Scale is still posted before rotation, both about midX, midY. The pointer-count guard on the pinch branch stays in the branch condition, so the helper never reads a second pointer. The helper relies on current being non-null, which the early return at the top of ACTION_MOVE already guarantees.

Take an example where the zoom icon started 100px from the centre, so startDistance is 100 and startAngle is 0. The finger now sits at (midX + 150, midY). Both the present lines and the new call give scale 1.5 and rotation 0. Now take a pinch whose fingers started 200px apart horizontally, giving startDistance 200 after the doubling and startAngle 0. The fingers now sit at (0, 0) and (0, 300). Both versions give scale 1.5 and a rotation of 90 degrees clockwise about the original midpoint.

The comments carry over. The pivot note stays on the pinch branch, and the 100px-to-150px example moves to the helper, where it now describes both gestures. A test that already drives a zoom-icon drag or a pinch and checks the resulting matrix should pass unchanged. Pinning one pinch and one icon drag to exact matrix values would guard the shared helper.

@@ -296,15 +296,9 @@
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     // The pivot stays at the starting midpoint, so both fingers sliding together
                     // do not move the sticker.
-                    float scale = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y) / startDistance;
-                    current.matrix.postScale(scale, scale, midX, midY);
-                    current.matrix.postRotate(angle(x, y, event.getX(1), event.getY(1)) - startAngle, midX, midY);
+                    zoomAndRotate(x, y, event.getX(1), event.getY(1));
                 } else if (mode == ICON_ZOOM) {
-                    // Example: a finger that started 100px from the centre and is now 150px away
-                    // gives scale 1.5.
-                    float scale = (float) Math.hypot(x - midX, y - midY) / startDistance;
-                    current.matrix.postScale(scale, scale, midX, midY);
-                    current.matrix.postRotate(angle(midX, midY, x, y) - startAngle, midX, midY);
+                    zoomAndRotate(midX, midY, x, y);
                 }
                 invalidate();
                 return true;
@@ -373,6 +367,18 @@
     }
 
     /**
+     * Scales and rotates the selected sticker about the pivot by how the vector from (fromX, fromY)
+     * to (toX, toY) differs from the one recorded by startGesture.
+     */
+    private void zoomAndRotate(float fromX, float fromY, float toX, float toY) {
+        // Example: a finger that started 100px from the centre and is now 150px away gives scale
+        // 1.5.
+        float scale = (float) Math.hypot(toX - fromX, toY - fromY) / startDistance;
+        current.matrix.postScale(scale, scale, midX, midY);
+        current.matrix.postRotate(angle(fromX, fromY, toX, toY) - startAngle, midX, midY);
+    }
+
+    /**
      * Degrees from the +x axis; since screen y points down, positive angles turn clockwise.
      */
     private static float angle(float x1, float y1, float x2, float y2) {
